The store detail record keeps its preferential price and its sales volume as Strings. Any screen that needs them as numbers, for example to show a saving against the commodity price or to sort by sales, has to parse them itself. When the server sends an empty, missing or malformed value, that parsing fails with a bare exception such as "empty String". The message says nothing about which field or which record was at fault. I want one place on the record that turns these two values into numbers and, on failure, explains which field of which record held what text.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter hands it back, and the header comment says so directly: no validation, no default substitution, no computed value. Two of the fields are numeric in meaning but typed as String. The first is ysc_preferentialprice. The field comment on ycs_commodityprice already warns that computing a difference between that double and ysc_preferentialprice needs Double.parseDouble, and that parseDouble("") throws NumberFormatException. The second is ysm_salesvolume. Its comment notes that "100" sorts before "20" unless callers parse it.

So the weakness is already written down in the file. Every caller that needs a number has to repeat the parse and deal with its failure. When the parse fails, the exception is the library's own. parseDouble("") reports only "empty String". parseDouble(null) throws a NullPointerException rather than a NumberFormatException. parseDouble("abc") names the bad text, but it cannot say it was the preferential price of record ysm_id 7. For a record decoded from a server response, that missing context is exactly what someone needs to find the bad row. The record is filled by the findOneShoppingmallSign call, so these values come straight from the backend with no check.

I don't want to change the existing getters. The detail activity concatenates getYsc_preferentialprice() into a label and splits other String fields. Those getters must keep returning the raw String, null included. The setters stay unchecked as well: a decoder fills this bean field by field, and throwing from a setter would break decoding of the whole response over one bad value. The right shape is two new read-only accessors, one returning the preferential price as a double and one returning the sales volume as an int. Each throws a NumberFormatException with a descriptive message. Keeping the exception type means code that already catches NumberFormatException around its own parse can switch over without changing its catch. The original library exception is attached as the cause so the detail is not lost.

The messages need a consistent form. They name the field as it is spelled in the record, then "of record ysm_id=" followed by the id, then the specific problem. A small private helper builds that exception and sets the cause only when there is one. A second helper handles the shared preconditions. A null value is reported as "is not set" rather than surfacing as a NullPointerException from parseDouble, and a value that is blank after trimming is reported as "is empty". Trimming also makes the int parse tolerant of surrounding spaces, which Integer.parseInt otherwise rejects while Double.parseDouble accepts. That keeps the two accessors symmetric.

For the price there is one case parseDouble accepts but that is never a valid price: "NaN" and "Infinity" parse successfully. Left alone, they would flow into any subtraction and show up on screen as "NaN". I reject non-finite results with "is not a finite number" and the stored text. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of the app may assume. I do not reject a negative price here. Whether a negative preferential price is meaningful is a business question, and the task is about reporting parse failures, not inventing new rules.

For the sales volume, a negative count cannot be right, so I reject it with "is negative" and the number. Anything Integer.parseInt refuses, such as "1,200", "12.5" or a value beyond int range, is reported as "is not a whole number" with the original text in quotes.

Here are two worked examples. Suppose ysm_id is 7 and ysc_preferentialprice is "". Today a caller doing Double.parseDouble gets a NumberFormatException reading "empty String". With the new accessor it gets a NumberFormatException reading "ysc_preferentialprice of record ysm_id=7 is empty". With " 15.5 " the accessor returns 15.5, so 20.0 minus it is 4.5, the same example the field comment uses. Now suppose ysm_salesvolume is "1,200". Integer.parseInt fails with a message that only names the input. The accessor instead says "ysm_salesvolume of record ysm_id=7 is not a whole number: \"1,200\"", with the library exception as its cause. "100" and "20" come back as 100 and 20 and sort numerically.

Three comments become false and need rewriting. The header must now say that the plain getters and setters still do nothing, but that two parsing accessors exist and what they report. The price field comment should point at the parsing accessor instead of describing a raw parseDouble. The sales volume comment should say how to get a numerically sortable value. The note on ysm_id stays accurate: the messages read ysm_id, which is 0 if it was never set, and the message will then honestly say ysm_id=0.

A test should pin down each message form and the successful returns. That means null, "", blank, "abc", "NaN" and " 15.5 " for the price, and null, "1,200", "-3", "100" and " 20 " for the sales volume. It should also check that a parse failure carries the library exception as its cause and that the two range rejections have none. Existing getters should be asserted to still return the raw Strings, including null, so the activity's display code sees no change.

Nothing here touches the stored format or what the server sends. The field names, types and getter and setter signatures that response decoding probably relies on stay exactly as they are. Only new methods appear, so deserialisation is probably unaffected, although that still has to be checked for whichever converter builds this bean.

@@ -1,9 +1,11 @@
 /*
  * Holds eighteen values for one detail record in private fields, each with its own setter and
- * getter. Every setter stores its argument unchanged and every getter returns it, so there is no
- * validation, default substitution or computed value. Unset fields read back as 0 for the ints,
- * 0.0 for the double price and null for the Strings. The class does not override equals or
- * hashCode, so equality is object identity.
+ * getter. Every setter stores its argument unchanged and every getter returns it, so the plain
+ * accessors do no validation or default substitution. Unset fields read back as 0 for the ints,
+ * 0.0 for the double price and null for the Strings. Two extra accessors parse the numeric
+ * Strings ysc_preferentialprice and ysm_salesvolume and throw a NumberFormatException whose
+ * message names the field, the record's ysm_id and the offending text. The class does not override
+ * equals or hashCode, so equality is object identity.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -25,8 +27,9 @@
     private String ysm_productcontent_map;
     /**
      * This price is a double while ysc_preferentialprice is a String, so computing a difference
-     * needs Double.parseDouble on the String side. For example, 20.0 minus parseDouble("15.5")
-     * gives 4.5, but parseDouble("") throws NumberFormatException.
+     * should use getPreferentialPriceValue on the String side. For example, 20.0 minus the value
+     * parsed from "15.5" gives 4.5, while "" throws a NumberFormatException that says the
+     * ysc_preferentialprice of this record is empty.
      */
     private double ycs_commodityprice;
     private String ysc_preferentialprice;
@@ -35,7 +38,8 @@
     private String ysm_productcover;
     private String ysc_productdetails;
     /**
-     * The sales volume is a String here, so "100" sorts before "20" unless callers parse it.
+     * The sales volume is a String here, so "100" sorts before "20" unless callers parse it with
+     * getSalesVolumeValue, which reports unset, blank, non-integer or negative text by field and id.
      */
     private String ysm_salesvolume;
     private String reservedfields;
@@ -160,6 +164,25 @@
         return ysm_salesvolume;
     }
 
+    /**
+     * Parses ysm_salesvolume as a whole number so it can be sorted numerically. Throws
+     * NumberFormatException naming the field, the record's ysm_id and the stored text when the
+     * value is unset, blank, not a whole number or negative.
+     */
+    public int getSalesVolumeValue() {
+        String text = numericText("ysm_salesvolume", ysm_salesvolume);
+        int volume;
+        try {
+            volume = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError("ysm_salesvolume", "is not a whole number: \"" + ysm_salesvolume + "\"", e);
+        }
+        if (volume < 0) {
+            throw numberError("ysm_salesvolume", "is negative: " + volume, null);
+        }
+        return volume;
+    }
+
     public String getYsm_productcover() {
         return ysm_productcover;
     }
@@ -172,6 +195,25 @@
         return ycs_commodityprice;
     }
 
+    /**
+     * Parses ysc_preferentialprice as a double. Throws NumberFormatException naming the field, the
+     * record's ysm_id and the stored text when the value is unset, blank, not a number, NaN or
+     * infinite, instead of the bare message Double.parseDouble gives.
+     */
+    public double getPreferentialPriceValue() {
+        String text = numericText("ysc_preferentialprice", ysc_preferentialprice);
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw numberError("ysc_preferentialprice", "is not a number: \"" + ysc_preferentialprice + "\"", e);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw numberError("ysc_preferentialprice", "is not a finite number: \"" + ysc_preferentialprice + "\"", null);
+        }
+        return price;
+    }
+
     public String getYsm_producttitle() {
         return ysm_producttitle;
     }
@@ -191,4 +233,23 @@
     public String getYsm_userid() {
         return ysm_userid;
     }
+
+    private String numericText(String field, String value) {
+        if (value == null) {
+            throw numberError(field, "is not set", null);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw numberError(field, "is empty", null);
+        }
+        return trimmed;
+    }
+
+    private NumberFormatException numberError(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(field + " of record ysm_id=" + ysm_id + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
